The JSON readers in UserInfoBean repeat themselves. jsString, jsBoolean, jsInt and jsLong each carry their own copy of the missing-key check, the null check and the catch-all. jsInt and jsLong also spell out the same number and string rules twice. displayName and displayMobile walk through their choices in several early returns that say little. Anyone who adjusts the lenient reading has to find every copy and keep them in step.

Please state each of these rules once. This is a pure cleanup: every reader and both display properties must give exactly the results they give today.

The four private readers in the companion object of UserInfoBean all have the same outline. Each one first tests `!has(key) || isNull(key)` and returns a fallback, then opens a try, calls `get(key)`, converts the value, and catches Throwable to return the fallback again. Only the conversion in the middle and the fallback differ from reader to reader. The fallback is `""` for jsString, the caller's defaultValue for jsBoolean, 0 for jsInt and 0L for jsLong.

The cost of this shows when somebody wants to change the policy rather than a conversion. Narrowing the caught type, for example, means touching four functions, and a missed one still compiles and behaves slightly differently from the rest. Within one reader the fallback is also written three or four times, so even a local change has several places to forget.

I want one private helper that owns the guard and the catch. It takes the key, the fallback and a conversion from the raw value, and it is generic in the result type. jsString then shrinks to a call whose conversion is `toString()`. jsBoolean keeps its `when` as it is, because the rules for Boolean, Number and String values are specific to it, and only the wrapper around that `when` goes away.

The conversion has to run inside the try, not after it. Today `toString()`, `trim()` and the parsing calls all sit inside the try block, so anything they throw ends in the fallback. If the helper only fetched the value and left the conversion to the reader, that protection would be lost. Passing the conversion as a lambda keeps it covered, and making the helper inline means the lambda needs no function object at each call.

jsString currently writes `get(key)?.toString() ?: ""`. Since `isNull(key)` has already sent both an absent value and a JSON null to the early return, the value that reaches this expression is not null. The helper can therefore hand the conversion a plain Any, and `toString()` alone is enough. A number 42 still becomes "42", and a missing key still becomes an empty string.

jsInt and jsLong share more than the wrapper. Both truncate a Number, parse a String and fall back to zero, and the comment on jsLong even says that it follows the same rules as jsInt. That is a promise held up only by two similar `when` expressions. A second helper on top of the first can hold the `when` once and receive the zero value, the Number conversion and the String parser, so the comment becomes true by construction.

The tempting shortcut is to write jsInt as `jsLong(key).toInt()`, but it changes results. Take the string "3000000000". Today jsInt calls `toIntOrNull()`, which gives null because the value is outside the Int range, and so the reader returns 0. Through jsLong the string would parse to 3000000000, and `toInt()` would wrap that to -1294967296. Passing `toIntOrNull()` in as the parser keeps the 0, while jsLong still returns 3000000000 for the same string.

The other inputs go the same way as before. For the JSON number 3.9, jsInt now reaches the `is Number` branch and `value.toInt()` gives 3; under the new lines the shared `when` takes the same branch and the supplied conversion gives 3 as well. For the string "3.9", `toIntOrNull()` returns null in both versions, so the result is 0. A nested object or array matches neither branch and yields zero.

jsBoolean needs a little care because its fallback is chosen by the caller. A value such as an empty array under a key read with a default of true must still give true, through the `else -> defaultValue` branch. The string "no" must give false even when the default is true, because the String branch compares against "1", "true" and "yes" and never consults the default. Both outcomes depend on lines inside the `when`, which stay as they are.

The two display properties have the same problem in a smaller form. displayName computes `norm(alias)`, tests it for null and returns it, then repeats those steps for nickname, and only the final step for name uses the elvis operator. A single elvis chain over alias, nickname and name, ending in "未命名", says the same thing in one expression. The operator evaluates its right side only when the left side is null, so norm is called in the same order and no more often than now. With a null alias and a nickname that norm returns as "river", both forms give "river", assuming norm passes null through as null.

displayMobile returns the plain number in two separate branches, once for the viewer's own id and once for a friend, with a local called friend in between. One condition joined by `||` expresses that the number is shown in either case and masked otherwise. The id comparison still comes first, and `isMyFriend == true` still treats null as not a friend, as the comment above the property says. For the mobile 13800001234 seen by a stranger, both forms call maskMobile and give 138 followed by 8 stars.

No caller has to change. The readers are private to the companion, their names and parameters stay the same, and displayName and displayMobile keep their names and String type. Several screen contracts build a default `UserInfoBean()` for their state, and the constructor is not involved here. The comments on the readers describe results rather than structure, so they remain correct; the two helpers need comments of their own that say who decides the fallback.

A test should pin the results through the public reader of the bean, since the helpers are private. For a text field it should cover a missing key, a JSON null and the number 42. For an Int field it should cover 3.9, "3.9" and "3000000000", and for a Long field that last string again, because it is the input that separates the two readers. For a flag that defaults to true it should cover a missing key, an empty array, "no", " YES " and the numbers 2 and 0.4, which truncates to 0 and so gives false.

For the display properties, I would check the order alias, nickname, name and then the placeholder, and for the mobile the viewer's own id, a friend, a stranger and a null isMyFriend. These cases can be written against the present code first and should hold unchanged afterwards. If they run as local unit tests, a working org.json implementation probably has to be on the test classpath, and that still has to be checked.

@@ -93,14 +93,7 @@
      * non-null; if all three fail, the fixed placeholder is shown.
      */
     val displayName: String
-        get() {
-            val a = norm(alias)
-            if (a != null) return a
-            val n = norm(nickname)
-            if (n != null) return n
-            val nm = norm(name)
-            return nm ?: "未命名"
-        }
+        get() = norm(alias) ?: norm(nickname) ?: norm(name) ?: "未命名"
 
     val disPlaySex: String
         get() = when(sex){
@@ -127,12 +120,7 @@
      * A null isMyFriend counts as not a friend, so the number is masked.
      */
     val displayMobile: String
-        get() {
-            if (id == DataCenter.myUserId) return mobile
-            val friend = isMyFriend == true
-            if (friend) return mobile
-            return maskMobile(mobile)
-        }
+        get() = if (id == DataCenter.myUserId || isMyFriend == true) mobile else maskMobile(mobile)
 
     /**
      * Example: 13800001234 has 11 characters, so it becomes 138 followed by 8 stars. A blank input
@@ -150,18 +138,46 @@
 
     companion object {
         /**
+         * Base of the typed readers below. A missing key, a JSON null, or anything thrown while
+         * reading or converting gives defaultValue; otherwise convert decides the result.
+         */
+        private inline fun <T> JSONObject.readOrDefault(
+            key: String,
+            defaultValue: T,
+            convert: (Any) -> T
+        ): T {
+            if (!has(key) || isNull(key)) return defaultValue
+            return try {
+                convert(get(key))
+            } catch (_: Throwable) {
+                defaultValue
+            }
+        }
+
+        /**
+         * The rules shared by jsInt and jsLong: a number is converted, a string is parsed, and an
+         * unparsable string or a value of another type gives zero.
+         */
+        private inline fun <T : Any> JSONObject.jsNumber(
+            key: String,
+            zero: T,
+            fromNumber: (Number) -> T,
+            fromText: (String) -> T?
+        ): T = readOrDefault(key, zero) { value ->
+            when (value) {
+                is Number -> fromNumber(value)
+                is String -> fromText(value) ?: zero
+                else -> zero
+            }
+        }
+
+        /**
          * Numbers and other values come back as their toString text, so 42 becomes "42"; a missing
          * key or a JSON null gives an empty string.
          */
-        private fun JSONObject.jsString(key: String): String {
-            if (!has(key) || isNull(key)) return ""
-            return try {
-                // 非字符串值统一转为字符串
-                get(key)?.toString() ?: ""
-            } catch (_: Throwable) {
-                ""
-            }
-        }
+        private fun JSONObject.jsString(key: String): String =
+            // 非字符串值统一转为字符串
+            readOrDefault(key, "") { it.toString() }
 
         /**
          * A missing or null key, or a value of another type, gives defaultValue. Any string other
@@ -169,10 +185,9 @@
          * default. A number is true when it is nonzero after truncation, so 2 is true and 0.4 is
          * false.
          */
-        private fun JSONObject.jsBoolean(key: String, defaultValue: Boolean): Boolean {
-            if (!has(key) || isNull(key)) return defaultValue
-            return try {
-                when (val value = get(key)) {
+        private fun JSONObject.jsBoolean(key: String, defaultValue: Boolean): Boolean =
+            readOrDefault(key, defaultValue) { value ->
+                when (value) {
                     is Boolean -> value
                     is Number -> value.toInt() != 0
                     is String -> {
@@ -181,44 +196,20 @@
                     }
                     else -> defaultValue
                 }
-            } catch (_: Throwable) {
-                defaultValue
             }
-        }
 
         /**
          * A number is truncated, so 3.9 gives 3, while the string "3.9" fails to parse and gives
          * 0. Every failure yields 0, so it cannot be told apart from a real 0.
          */
-        private fun JSONObject.jsInt(key: String): Int {
-            if (!has(key) || isNull(key)) return 0
-            return try {
-                val value = get(key)
-                when (value) {
-                    is Number -> value.toInt()
-                    is String -> value.toIntOrNull() ?: 0
-                    else -> 0
-                }
-            } catch (_: Throwable) {
-                0
-            }
-        }
+        private fun JSONObject.jsInt(key: String): Int =
+            jsNumber(key, 0, { it.toInt() }, { it.toIntOrNull() })
 
         /**
          * Follows the same rules as jsInt, widened to Long.
          */
-        private fun JSONObject.jsLong(key: String): Long {
-            if (!has(key) || isNull(key)) return 0L
-            return try {
-                when (val value = get(key)) {
-                    is Number -> value.toLong()
-                    is String -> value.toLongOrNull() ?: 0L
-                    else -> 0L
-                }
-            } catch (_: Throwable) {
-                0L
-            }
-        }
+        private fun JSONObject.jsLong(key: String): Long =
+            jsNumber(key, 0L, { it.toLong() }, { it.toLongOrNull() })
 
         /**
          * A null object gives an all-default bean. accountNumber, alias, point, areaId and areaIds
